The login history dialog does not know when it is waiting for the server. Once the positive button sends the history request, the guide stays on top, so another press sends another request. Back during the wait closes the dialog, and the late answer still touches its views and may show a toast. Pressing negative while waiting has the same result. While a request is pending, further positive presses should be ignored. Back should cancel the wait and return to the guide. Any answer that arrives after a cancel or a negative-button close should be dropped.

Today the dialog never records which screen it is on. It works that out from the views every time, and it does this in two different ways. `onBackPressed` asks the bound `getCurrentChildView()` and branches on whether it is a `NXPLoginHistoryGuideView` or a `NXPLoginHistoryListView`, with `super.onBackPressed()` as the fallback. The positive listener uses a different signal: it takes the last child of `binding.flHistory` as the view on top. Both only tell guide from list. Neither can tell that a request is out.

That missing third state causes the problems. When the positive button is pressed on the guide, the listener shows the progress indicator and posts `NXPGetLoginHistoryRequest`. The guide is still the last child of the frame until the answer arrives and `removeAllViews` runs. A second press during the wait therefore finds the guide again, shows the progress again and posts a second request. `NXClickListener` may swallow very fast repeat clicks, but a press a moment later still gets through. Both answers then run the full completion path, so each one rebuilds the list.

Back has the same blind spot. During the wait the bound current child is still the guide, so back dismisses the dialog. The listener has no way to learn this. When the answer comes, it switches to the UI thread, hides the progress on a view that is no longer shown, and then either shows a toast through `getActivity()` or adds a list to a frame nobody sees. The negative button leads to the same state, since it just calls `dismiss()`.

I want the dialog to hold an explicit screen state with three values: guide, loading and list. Every handler should decide from that value and no longer inspect the view tree. This removes the two disagreeing signals and gives the waiting period a name of its own. A private enum with `GUIDE`, `LOADING` and `LIST` in a `screenState` field does this. It starts at `GUIDE`, and `createView` resets it, so a freshly built view always begins on the guide.

Cancelling a wait needs a way to recognise stale answers, because the postman has no cancel call that this file uses. I will add a `requestSequence` counter. The positive handler increments it and stores the new value in a final local before posting. Completion compares that captured value with the current counter and also checks that the state is still `LOADING`. The check must run after the existing hop to the main looper. That way the counter and the state are only read and written on the UI thread, and nothing needs to be volatile or synchronised. Cancelling just raises the counter, so any answer captured under an older number fails the comparison and returns before touching a view.

I considered keying everything on the state alone. If back cancels and the user presses positive again at once, the state is `LOADING` again when the first answer arrives, so that answer would be taken as the second one's. It would probably show the same data, but it would clear the progress of a request still running. The sequence number separates the two cleanly, so I keep both checks. I also considered keeping the child-view checks and just adding a boolean for "loading". That would still leave back and positive reading the screen from different places, and the fix would spread across three kinds of checks instead of one.

In `onBackPressed` the instanceof chain becomes a switch on the state. `GUIDE` dismisses as before and `LIST` goes through `popChildView`, which I leave unchanged because it is public. `LOADING` calls a small private `cancelLoading` that raises the counter, sets the state back to `GUIDE` and hides the progress. The guide never left the frame during the wait, so it is simply visible again. I keep a `default` branch that calls `super.onBackPressed()`, matching the old fallback, even though every enum value is covered.

The positive listener changes its head and its tail, but the body in between keeps its current indentation. The old head computed `currentChildView` and set the progress before branching. The new head branches on `screenState == ScreenState.GUIDE`. Only that branch claims a sequence number, switches to `LOADING`, shows the progress and posts the request. The old `else` that dismissed becomes `else if (screenState == ScreenState.LIST)`, so a press during `LOADING` falls through and does nothing. One small visible difference: pressing positive on the list used to flash the progress indicator right before dismissing. Now it just dismisses, which the dialog's closing hid anyway.

Inside the completion handler, the stale check goes right after the thread hop and before the progress is hidden. Each answer the dialog still accepts has to leave `LOADING` on every path. The exceed branch and the generic failure branch set `GUIDE` before their toast and `return`, so the user can press positive again. The accepted branch goes on to build the list and ends by setting `LIST` after `isEmailInfoShown.set(false)`. The negative listener raises the counter before `dismiss()`, so closing with that button during a wait also drops the late answer. Raising it when nothing is pending does no harm.

Some comments become wrong and need fixing. The class header says back depends on the current child view. It will instead describe the three screens, what back does on each, that positive is ignored while waiting, and that late answers are dropped. The comment before `removeAllViews` says a later positive click "finds the list and dismisses". The finding now happens through the state, so it shrinks to a statement about the frame. The comment on `setCurrentChildView` says this update is what makes back treat the dialog as showing the list. The state now does that, but I keep the binding call because the layout probably still reads the current child for its own display.

Two edge cases. If the answer is `LOGIN_HISTORY_NO_DATA`, the list path runs exactly as today; I change nothing in the cast or in how histories are passed. Configuration changes only update `orientation` and do not touch the state. If the fragment rebuilds its view, `createView` resets the state to `GUIDE` and raises the counter, so an answer meant for the old view is dropped instead of being added to a frame that is gone.

Take a concrete run. The dialog opens on the guide with the counter at 1. The user presses positive, so the counter becomes 2, the state is `LOADING`, the progress shows and one request goes out. A second press is ignored; before this change it would have sent a second request because the last child of `flHistory` was still the guide. The user then presses back: the counter becomes 3, the state is `GUIDE`, the progress hides and the dialog stays open. Before, that back press would have dismissed it. When the answer for request 2 arrives with `SUCCESS`, 2 does not equal 3 and it is dropped, where the old code would have removed the guide and added a list.

In a second run the user waits instead. The answer carries `LOGIN_HISTORY_EXCEED_NPSN`, the progress hides, the exceed toast shows and the state returns to `GUIDE`. The old code ended in the same place because the guide was still the last child, so the visible result is unchanged. The next positive press sends request 3 as expected.

A test should pin down these points. A second positive press during `LOADING` posts nothing. Back during `LOADING` leaves the dialog open with the guide and no progress, and an answer that arrives afterwards changes neither the frame nor the state. Negative during `LOADING` followed by an answer shows no toast and adds no list. Both failure codes return to `GUIDE` and let a fresh request through. `SUCCESS` and `LOGIN_HISTORY_NO_DATA` end in `LIST`, after which back follows the `popChildView` rule: first it hides the email info, then it closes.

@@ -3,9 +3,12 @@
  * the user's login history and replaces the guide with a list view. All clicks on the bound layout
  * go through one listener, which picks the back, negative or positive handler by view id. Two
  * observable fields, the screen orientation and whether the email info is shown, are bound into
- * the layout and also handed to the list view, so changing them here updates those views. What
- * back does depends on the current child view: on the guide it closes the dialog, and on the list
- * it first hides the email info and then closes.
+ * the layout and also handed to the list view, so changing them here updates those views. The
+ * dialog tracks which screen it is on (guide, loading or list) and every handler decides by that
+ * screen: on the guide back closes the dialog, while the request is pending back cancels the wait
+ * and returns to the guide, and on the list back first hides the email info and then closes. A
+ * positive press while the request is pending is ignored, and an answer that arrives after the
+ * wait was cancelled or the dialog was closed by the negative button is dropped.
  */
 package kr.co.callalin.toy.android.ui.auth.history;
 
@@ -50,6 +53,25 @@
     @NonNull
     private final ObservableBoolean isEmailInfoShown = new ObservableBoolean(false);
 
+    /**
+     * The screens the dialog moves through. GUIDE is shown first, LOADING while the history request
+     * is pending (the guide stays underneath the progress), and LIST once the histories arrived.
+     */
+    private enum ScreenState {
+        GUIDE,
+        LOADING,
+        LIST
+    }
+
+    @NonNull
+    private ScreenState screenState = ScreenState.GUIDE;
+
+    /**
+     * Identifies the newest history request. Cancelling raises it, so an answer carrying an older
+     * number is dropped. Only read and written on the UI thread.
+     */
+    private int requestSequence = 0;
+
 
     public static NXPLoginHistoryDialog newInstance(Activity activity) {
         Bundle args = new Bundle();
@@ -66,6 +88,11 @@
 
     @Override
     public View createView() {
+        // A fresh view always starts on the guide; any request still pending for an older view is
+        // dropped when it answers.
+        screenState = ScreenState.GUIDE;
+        requestSequence++;
+
         nxpLoginHistoryView = new NXPLoginHistoryView(applicationContext);
 
         initView();
@@ -87,16 +114,21 @@
 
     @Override
     public void onBackPressed() {
-        // The bound current child decides the action; any view other than the two known ones falls
-        // back to the base class.
-        View childView = nxpLoginHistoryView.getCurrentChildView();
-
-        if (childView instanceof NXPLoginHistoryGuideView) {
-            dismiss();
-        } else if (childView instanceof NXPLoginHistoryListView) {
-            popChildView();
-        } else {
-            super.onBackPressed();
+        // The tracked screen decides the action, so a back press while the request is pending
+        // cancels the wait instead of closing the dialog.
+        switch (screenState) {
+            case GUIDE:
+                dismiss();
+                break;
+            case LOADING:
+                cancelLoading();
+                break;
+            case LIST:
+                popChildView();
+                break;
+            default:
+                super.onBackPressed();
+                break;
         }
     }
 
@@ -115,6 +147,16 @@
         super.onConfigurationChanged(newConfig);
 
         orientation.set(newConfig.orientation);
+    }
+
+    /**
+     * Abandons the pending request: its answer will be dropped, the progress is hidden and the guide,
+     * which stayed underneath, is the screen again.
+     */
+    private void cancelLoading() {
+        requestSequence++;
+        screenState = ScreenState.GUIDE;
+        nxpLoginHistoryView.setProgressVisibility(View.GONE);
     }
 
     /**
@@ -144,6 +186,8 @@
     private final View.OnClickListener onClickNegativeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Closing while the request is pending drops its answer as well.
+            requestSequence++;
             dismiss();
         }
     };
@@ -153,15 +197,14 @@
         public void onClick(View v) {
             NxpLoginHistoryViewBinding binding = nxpLoginHistoryView.getBinding();
 
-            // The last child of the frame is the one added most recently, so it is taken as the
-            // view now on top.
-            View currentChildView = binding.flHistory.getChildAt(nxpLoginHistoryView.getBinding().flHistory.getChildCount() - 1);
-
-            // The progress indicator is shown before the branch; in the dismiss branch it goes
-            // away together with the dialog.
-            nxpLoginHistoryView.setProgressVisibility(View.VISIBLE);
-
-            if (currentChildView instanceof NXPLoginHistoryGuideView) {
+            // The tracked screen decides the action: the guide sends the request, the list closes
+            // the dialog, and a press while the request is pending does nothing, so no second
+            // request goes out.
+            if (screenState == ScreenState.GUIDE) {
+                final int sequence = ++requestSequence;
+                screenState = ScreenState.LOADING;
+                nxpLoginHistoryView.setProgressVisibility(View.VISIBLE);
+
                 NXPGetLoginHistoryRequest request = new NXPGetLoginHistoryRequest();
 
                 NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
@@ -172,24 +215,30 @@
                             NXActivityUtil.runOnUiThread(() -> onComplete(result));
                             return;
                         }
+                        // An answer to a request that was cancelled, superseded or closed with the
+                        // dialog is dropped; the screen has already moved on.
+                        if (sequence != requestSequence || screenState != ScreenState.LOADING) {
+                            return;
+                        }
                         nxpLoginHistoryView.setProgressVisibility(View.GONE);
 
                         // Each path has already hidden the progress; only SUCCESS and
                         // LOGIN_HISTORY_NO_DATA go on to build the list, and every other code
-                        // shows a toast and keeps the guide view.
+                        // shows a toast and returns to the guide so it can be requested again.
                         if (result.errorCode == NXToyErrorCode.LOGIN_HISTORY_EXCEED_NPSN.getCode()) {
+                            screenState = ScreenState.GUIDE;
                             NXToastUtil.show(getActivity(), NXToyLocaleManager.getInstance().getString(R.string.npres_login_history_request_exceed_npsns), Toast.LENGTH_LONG);
                             return;
                         } else if (result.errorCode == NXToyErrorCode.LOGIN_HISTORY_NO_DATA.getCode() ||
                                 result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                             // show the history list for these codes
                         } else {
+                            screenState = ScreenState.GUIDE;
                             NXToastUtil.show(getActivity(), NXToyLocaleManager.getInstance().getString(R.string.npres_request_failed), Toast.LENGTH_LONG);
                             return;
                         }
 
-                        // Removing the guide leaves the list as the only and last child, so a
-                        // later positive click finds the list and dismisses.
+                        // Removing the guide leaves the list as the only child of the frame.
                         binding.flHistory.removeAllViews();
 
                         // Both accepted codes are read as a login-history result, and its
@@ -203,13 +252,14 @@
 
                         binding.flHistory.addView(nxpLoginHistoryListView);
 
-                        // Updating the bound current child makes back presses treat the dialog as
-                        // showing the list.
+                        // The bound current child follows the list, and the tracked screen moves to
+                        // the list so back presses and the positive button act on it.
                         binding.setCurrentChildView(nxpLoginHistoryListView);
                         isEmailInfoShown.set(false);
+                        screenState = ScreenState.LIST;
                     }
                 });
-            } else {
+            } else if (screenState == ScreenState.LIST) {
                 dismiss();
             }
         }
